The test of the storage manager chain runs everything in one long method: trace, password policy, log, ticket switching and account lock. The first failure hides every later stage, later stages reuse the user and password left by earlier ones, and a failure in the first half leaves the standard error stream redirected. The lock check also never shows that the right password works before the bad logins. Ticket switching and locking should be reported as cases of their own, each with its own user, with the error stream always put back and the lock pinned down step by step.

The present `chainOfManagers` is a script, not a case. It boots the home, redirects `System.err`, obtains the manager, opens a session, and then walks one user, carol, through password policy, trace, log, ticket switching and lock. Every stage depends on the state the previous one leaves. If the log assertion with its expected count of 2 fails, nothing is learned about tickets or locking, although neither has anything to do with the log.

The second weakness is the redirect. `System.setErr(err)` is an ordinary statement in the middle of the method, so it only runs when everything before it succeeds. Suppose `addUser` throws for a valid password: control leaves the method, the stream still points into a local buffer, and whatever later tests in the same JVM print to standard error disappears. The closing `m.closeUamsSession(null)` has the same flaw, since it sits on the last line and any earlier failure skips it.

The lock stage is also thinner than its comment. It says three bad logins lock carol and that the right password is then refused. What it checks is that three bad logins give status 4, that the count afterwards is 3, and that the right password gives status 4 with user status 2. Nothing shows that the right password is accepted beforehand. An account that is locked from the outset, with a count that still ends at 3, would satisfy all of this.

I want ticket switching and locking as separate test methods, and the question is where the boot goes. Booting in each method looks cleanest, but `OldStorage.boot` and `UamsSystem.getUamsManager()` are static calls, and the system behind them is probably set up once per JVM. I don't want to rely on a second boot giving a fresh chain. One boot for the class, in a `@BeforeClass` method, needs no such assumption. The manager, the home and the trace buffer become static fields, and the existing uses of `m`, `home` and `trace` in the method body keep working by name.

The order inside that setup matters. Today the stream is redirected after the boot and before the manager is fetched, and I keep exactly that sequence. If the tracing manager takes hold of `System.err` when it is created, a redirect made later inside one test would capture nothing. The cost is that standard error is captured for the whole class instead of half a method. I accept that, because the `@AfterClass` method restores it whether or not a test fails, and JUnit runs that method even when the setup throws. For that last case the session is only closed if a manager was obtained, so a failed boot isn't followed by a null pointer error that distracts from it.

Sharing one buffer affects the trace assertions, one of which says the text must not contain root. JUnit makes no promise about method order, so output from another case might already be there. Calling `trace.reset()` at the start of `chainOfManagers` limits both assertions to what that method causes. I keep carol there, because the trace setup may well select by user name and I have no reason to disturb that. The first-manager check against `TraceManagerImpl`, the policy case and the log count of 2 stay in that method with the same expectations.

The two new cases need users of their own. A small helper, `add`, creates a user with a password, stores it through the chain and returns what the chain reads back. Ticket switching then uses dave, with a session called sess-dave whose ticket property is dave, and expects `getUser` for the session name to return dave. Locking uses erin. Neither name ends up in carol's log lines, so the count of 2 is unaffected whatever order the methods run in.

For the lock I first log erin in with abcd1 and require a status other than 4. I compare against 4, the only refusal value these lines establish, and avoid guessing the success code. Then come three attempts with bad, and after each one I read the stored count, expecting 1, 2 and 3 in turn. The present loop looks only once, after the third attempt, so a counter that went 0, 0, 3 would pass; now it fails on the first round. The account locked from the outset now fails at the very first login.

The final check is unchanged in substance: after the third bad attempt, the right password gives status 4 and user status 2. That contrast is the point, since the same password for the same user is accepted before the bad logins and refused after them. I assume the initial successful login leaves the count at zero; the expectation of 1 after the first bad attempt pins that down.

One thing still has to be checked when this runs. The chain's session now stays open for the life of the class, so it overlaps with the refreshing cache case, which probably works on the same stored users. I expect no conflict, and that case gains something too: the home is now certain to be booted before it starts, where until now that depended on which method JUnit picked first.

@@ -23,19 +23,46 @@
 import mellano.uamsimpl.server.storage.trace.TraceManagerImpl;
 import mellano.uamstest.UamsTestHome;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The chain of conf/oldstorage/chain.properties (trace, log, ticket switching, lock, policy, cache, files). */
 public class ChainsTest {
+	private static final PrintStream err = System.err;
+	private static final ByteArrayOutputStream trace = new ByteArrayOutputStream();
+	private static File home;
+	private static UamsManager m;
+
+	@BeforeClass
+	public static void boot() throws Exception {
+		home = OldStorage.boot("chain");
+		// redirected before the manager is made, so that its trace is caught from the start
+		System.setErr(new PrintStream(trace, true));
+		m = UamsSystem.getUamsManager();
+		m.openUamsSession(null);
+	}
+
+	@AfterClass
+	public static void shutdown() throws Exception {
+		System.setErr(err);
+		if (m != null)
+			m.closeUamsSession(null);
+	}
+
+	/** Adds a user through the chain and reads it back. */
+	private static UamsUser add(String name, String password) throws Exception {
+		UamsUser u = new UamsUserImpl(name);
+		u.setCredentials(new UamsPasswordCredential(password));
+		m.addUser(null, u);
+		return m.getUser(null, name);
+	}
+
+	/** The password policy, the trace (of carol, not of root) and the published log. */
 	@Test
 	public void chainOfManagers() throws Exception {
-		File home = OldStorage.boot("chain");
-		PrintStream err = System.err;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(trace, true));
-		UamsManager m = UamsSystem.getUamsManager();
+		trace.reset();
 		assertEquals(TraceManagerImpl.class, m.getClass());
-		m.openUamsSession(null);
 		UamsUser u = new UamsUserImpl("carol");
 		u.setCredentials(new UamsPasswordCredential("abc"));
 		try {
@@ -50,28 +77,37 @@
 		u.setCredentials(new UamsPasswordCredential("abcd2"));
 		m.setUser(null, u);
 		m.getUser(null, "root");
-		System.setErr(err);
 		assertTrue(trace.toString(), trace.toString().contains(">>>TraceManagerImpl: getUser : ") && trace.toString().contains("carol"));
 		assertFalse(trace.toString(), trace.toString().contains("root"));
 		// the new user and the credential change reach the published UamsLog (the text log in the root)
 		String log = UamsTestHome.read(new File(UamsTestHome.root(home), "uams_text0.log"));
 		assertEquals(log, 2, log.split("\\| carol\n", -1).length - 1);
+	}
 
-		// ticket switching: a UAMS session name stands for the user of its "ticket"
-		UamsSession s = UamsSessionCtrl.getSessionCtrlService().openSession(null, "sess-carol", u, null);
-		s.setProperty("ticket", "carol");
+	/** Ticket switching: a UAMS session name stands for the user of its "ticket". */
+	@Test
+	public void ticketSwitching() throws Exception {
+		UamsUser u = add("dave", "abcd1");
+		UamsSession s = UamsSessionCtrl.getSessionCtrlService().openSession(null, "sess-dave", u, null);
+		s.setProperty("ticket", "dave");
 		UamsSessionCtrl.getSessionCtrlService().setSession(null, s);
-		assertEquals("carol", m.getUser(null, "sess-carol").getName());
+		assertEquals("dave", m.getUser(null, "sess-dave").getName());
+	}
 
-		// three bad logins lock carol: the right password is then refused as locked
+	/** Three bad logins lock a user: the right password, good before, is then refused as locked. */
+	@Test
+	public void lockAfterBadLogins() throws Exception {
+		add("erin", "abcd1");
 		UamsAuthenticationService as = UamsAuthentication.getAuthenticationService(null);
-		for (int i = 0; i < 3; i++)
-			assertEquals(4, as.authenticate(null, "carol", new UamsPasswordCredential("bad"), null, 0L, 0L, null).getStatus());
-		assertEquals(3, m.getUser(null, "carol").getBadLoginCount());
-		UamsAuthenticationContext c = as.authenticate(null, "carol", new UamsPasswordCredential("abcd2"), null, 0L, 0L, null);
+		UamsAuthenticationContext c = as.authenticate(null, "erin", new UamsPasswordCredential("abcd1"), null, 0L, 0L, null);
+		assertTrue("right password refused before any bad login", c.getStatus() != 4);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(4, as.authenticate(null, "erin", new UamsPasswordCredential("bad"), null, 0L, 0L, null).getStatus());
+			assertEquals(i, m.getUser(null, "erin").getBadLoginCount());
+		}
+		c = as.authenticate(null, "erin", new UamsPasswordCredential("abcd1"), null, 0L, 0L, null);
 		assertEquals(4, c.getStatus());
 		assertEquals(2L, c.getUserStatus());
-		m.closeUamsSession(null);
 	}
 
 	/** The refreshing cache built as the chain builds it: a change behind it shows only after refreshUsers. */
